If the class list reply is malformed partway through, the classes read before the failure stay in the shared cache. The next visit then shows that incomplete list instead of loading it again. A failed load should leave the cache untouched so the list is fetched fresh next time.

In handleClassList the static classList is replaced with a new ArrayList before the JSON reply is parsed. Each map is added to it as soon as its element has been read. A JSONException can be thrown midway through the loop, for example when an element lacks class_id or class_name. The catch block then calls onLoadFailed, but classList already holds the maps that were added before the failure. The existing comment admits this. The cost is real because initPage only starts the background load when classList is null or empty. A partial list is neither, so every later visit skips the network and shows the truncated list as if it were complete.

The fix I want is to parse into a local list and assign it to classList only after the loop finishes without throwing. I considered clearing classList inside the catch block instead. However, catch-side cleanup is easy to miss if another exception path is added later. Building locally and publishing at the end keeps the cache either fully old or fully new. The adapter still receives classList right after the assignment. That matters because the item click listener reads classList.get(position), so the list it reads and the adapter's list stay the same object.

Edge cases: handleClassList only runs when the cache was null or empty, so after a failure classList stays null or empty and the next visit reloads. An empty array still becomes the cached empty list and is set on the adapter, so the comment about reloading next time stays true. A reply that is not an array at all throws before anything is added. Today that leaves an empty cache; afterwards it leaves the earlier value, which is also null or empty. A test should feed a reply whose second element is missing class_id and assert that classList is still null afterwards.

Example: given the reply [{"class_id":"1","class_name":"A"},{"class_name":"B"}], the present code leaves classList holding one map for A, and the next visit shows only A. With the change, classList stays null and the next visit shows the progress dialog and loads again. A well-formed two-element reply gives the same two maps and check flags as before.

@@ -127,9 +127,10 @@
 		progressDialog.dismiss();
 		
 		try {
-			// The cache is replaced before parsing. If parsing fails partway, the maps added so
-			// far stay in the static list and are shown on the next visit.
-			classList = new ArrayList();
+			// The reply is parsed into a local list first, and the cache is replaced only once
+			// every element has been read. If parsing fails partway, the cache keeps its earlier
+			// contents and the next visit loads the list again.
+			ArrayList parsedList = new ArrayList();
 			
 			// Every element needs class_id and class_name. An element whose class_name equals
 			// className gets check "true", and all the others get "false".
@@ -154,7 +155,7 @@
 						classHashMap.put("check", "false");
 					}
 					
-					classList.add(classHashMap);
+					parsedList.add(classHashMap);
 				}
 			}
 			else {
@@ -163,6 +164,7 @@
 				ToastUtil.show(IshowModifyUser_ClassActivity.this, "没有相关的班级");
 			}
 			
+			classList = parsedList;
 			adapter = new CheckListAdapter(IshowModifyUser_ClassActivity.this, classList);
 			classListView.setAdapter(adapter);
 		}
